The launch screen animations for the banner and the text view spell out every frame update by hand, with a cast each time, so the simple slide and fade are hard to read. Express them more directly, keeping the motion and fade exactly as they are.

Each of the two launch steps builds a pair of ValueAnimator objects, one for translationX and one for alpha. A ValueAnimator only produces numbers, so each of the four needs an addUpdateListener that casts animatedValue to Float and assigns it to a view property. The same boilerplate appears four times, and which view and property are being animated only becomes clear inside the innermost lambda.

ObjectAnimator exists for this case: it takes the target, the property and the values, and does the assignment itself. I use View.TRANSLATION_X and View.ALPHA rather than property names as strings, because the compiler then checks both the property and its Float type. ViewPropertyAnimator, reached through animate(), would be shorter still, but it applies one interpolator to everything it animates. Here the slide uses BounceInterpolator while the fade keeps the default, so merging them would make the fade bounce. Keeping two animators also means that animationAlpha and animationY still go into the AnimatorSet as before.

ObjectAnimator extends ValueAnimator, so the default interpolator and the evaluation of the values do not change. With width at 540 and largeurBanniere at 200, the banner slides from 0f to 340f both now and afterwards. For the text view, the same width and a banniere.width of 401 also give 340f, because the integer division stays in the expression. At an animated value of 0.5f, alpha is 0.5f either way. One small difference is that the view is taken from its field when the animator is created, rather than on every frame. That only matters if the field is reassigned while the animation is running, which is probably never the case.

ValueAnimator is no longer needed as an import, while ObjectAnimator and View are. StartActivityTest already builds the activity through Robolectric. A useful check there would advance the main looper past both animations, then assert that each view ends at alpha 1f and at the expected translationX.

@@ -9,12 +9,13 @@
 package com.example.gimini
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -124,21 +125,12 @@
                     //animation 1
 
                     // animation translate X
-                    val animationY = ValueAnimator.ofFloat(0f, width.toFloat() - largeurBanniere).apply {
+                    val animationY = ObjectAnimator.ofFloat(banniere, View.TRANSLATION_X, 0f, width.toFloat() - largeurBanniere).apply {
                         interpolator = BounceInterpolator()
-                        addUpdateListener {
-                            val valeurAnimation = it.animatedValue as Float
-                            banniere.translationX = valeurAnimation
-                        }
                     }
 
                     // animation Alpha
-                    val animationAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            val valeurAnimation = it.animatedValue as Float
-                            banniere.alpha = valeurAnimation
-                        }
-                    }
+                    val animationAlpha = ObjectAnimator.ofFloat(banniere, View.ALPHA, 0f, 1f)
                     // fusion des 2 animations et duration
                     AnimatorSet().apply {
                         playTogether(animationAlpha, animationY)
@@ -152,21 +144,12 @@
                 // Runnable
                 Runnable {
                     // animation translate X
-                    val animationY = ValueAnimator.ofFloat(0f, width.toFloat() - banniere.width / 2).apply {
+                    val animationY = ObjectAnimator.ofFloat(nomadeTextView, View.TRANSLATION_X, 0f, width.toFloat() - banniere.width / 2).apply {
                         interpolator = BounceInterpolator()
-                        addUpdateListener {
-                            val valeurAnimation = it.animatedValue as Float
-                            nomadeTextView.translationX = valeurAnimation
-                        }
                     }
 
                     // animation Alpha
-                    val animationAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            val valeurAnimation = it.animatedValue as Float
-                            nomadeTextView.alpha = valeurAnimation
-                        }
-                    }
+                    val animationAlpha = ObjectAnimator.ofFloat(nomadeTextView, View.ALPHA, 0f, 1f)
 
                     // fusion des 2 animations et duration
                     AnimatorSet().apply {
